The post-download length check in the song download service reuses the retry flag `keepTryingToDownload` to mean "the length is wrong", and then immediately forces it false again. The same reset is repeated in both catch blocks. Since only one attempt is ever made, the flag's meaning is muddled. The acceptance rule should read as a plain yes-or-no answer, and the single-attempt rule should live in one place. Every message sent to the receiver must stay the same.

After the copy loop, the service works out whether the download is good. It does this by assigning to `keepTryingToDownload`. For encrypted files that is the negation of a 10% window check. For plain files it is `fileLength >= 0 && !(total == fileLength)`. It then branches on that flag to send an error or a finished message, and finally sets the flag to false, because a single attempt is made whatever the outcome. Both the `IOException` and `Exception` handlers also set the flag to false before sending their error. So the variable carries two unrelated meanings within a few lines. The loop guard is effectively dead, and anyone reading the acceptance rule has to undo a double negation. That is how the reader finds out that a length of -1 accepts any total.

I want to pull the acceptance rule into a small private static method that takes whether the download is encrypted, the expected length and the received total, and returns true when the total is acceptable. The comments explaining the window and the -1 case move with it. The caller then becomes a straightforward "if acceptable, send finished with the key or `DECRYPTION_KEY_NOT_PRESENT`, else log and send error". The three scattered `keepTryingToDownload = false` assignments collapse into one in the existing `finally` block, since that block already runs after every outcome. I considered removing the `while` loop entirely. That would mean re-indenting the whole body for no behavioural gain, so I keep the loop and simply make the flag's single job obvious: ending it after one pass.

The negation has to be exact. For plain files the new rule is `fileLength < 0 || total == fileLength`, the De Morgan form of the old expression. For encrypted files it is the unchanged strict window `(fileLength * 0.9 < total) && (total < fileLength * 1.1)`. Messages keep their content. Success still carries the key or `DECRYPTION_KEY_NOT_PRESENT`, and every error still carries `DECRYPTION_KEY_NOT_VALID`. Within the success-or-error choice, I write the success branch first, but only one of the two messages is ever sent, so the receiver sees the same sequence. If `updateProgress` throws inside a catch block, the exception still propagates as before. The difference is that the flag is now cleared in `finally` rather than just before the throw, which leaves the outcome the same.

For example, an encrypted download with `fileLength` 1000 and `total` 950 gives the old flag `!(900 < 950 && 950 < 1100)`, which is false, so finished is sent. The new method returns true for the same inputs, and finished is sent. A plain download with `fileLength` -1 and `total` 4096 gives the old flag `false && ...`, which is false, so it succeeds. The new rule has `-1 < 0`, which is true, so it also succeeds. A plain download with 1000 expected and 999 received yields error in both versions.

A test should pin the boundaries of the method: 900 and 1100 rejected and 901 and 1099 accepted for a length of 1000 when encrypted, any total accepted for -1 when plain, and only an exact match accepted otherwise. The existing offline test driving the service should keep seeing the same started, progress and finished or error messages.

@@ -115,44 +115,43 @@
                 output.close();
                 input.close();
 
-                if (decryptionKeyBase64 != null) {
-                    // Encrypted payloads only need to land strictly within 10% of the reported
-                    // length: with fileLength 1000, totals from 901 to 1099 succeed, while 900 or
-                    // 1100 fail.
-                    keepTryingToDownload =
-                            !((fileLength * 0.9 < total) && (total < fileLength * 1.1));
-                } else {
-                    // Unencrypted downloads must match the reported content length exactly; a
-                    // length of -1 from the server means unknown, so any total is accepted.
-                    keepTryingToDownload = fileLength >= 0 && !(total == fileLength);
-                }
-
-                if (keepTryingToDownload) {
-                    Log.w("TOPS", "DownloadSongService Total filesize != fileLength or not in the allowed offset");
-                    updateProgress(receiver, articleId, DownloadSongServiceProgressReceiver.STATUS_DOWNLOAD_ERROR, DownloadSongServiceProgressReceiver.DECRYPTION_KEY_NOT_VALID);
-                } else {
+                if (hasExpectedLength(decryptionKeyBase64 != null, fileLength, total)) {
                     // Success carries the key for encrypted files or DECRYPTION_KEY_NOT_PRESENT
                     // for plain ones, so the receiver can tell the two apart; every other message
                     // carries DECRYPTION_KEY_NOT_VALID.
                     updateProgress(receiver, articleId, DownloadSongServiceProgressReceiver.STATUS_DOWNLOAD_FINISHED, decryptionKeyBase64 != null ? decryptionKeyBase64 : DownloadSongServiceProgressReceiver.DECRYPTION_KEY_NOT_PRESENT);
+                } else {
+                    Log.w("TOPS", "DownloadSongService Total filesize != fileLength or not in the allowed offset");
+                    updateProgress(receiver, articleId, DownloadSongServiceProgressReceiver.STATUS_DOWNLOAD_ERROR, DownloadSongServiceProgressReceiver.DECRYPTION_KEY_NOT_VALID);
                 }
-                // a single attempt is made, whatever the outcome
-                keepTryingToDownload = false;
             } catch (IOException e) {
                 Log.w("TOPS", "DownloadSongService Error writing " + filename + " from url = " + url, e);
-                keepTryingToDownload = false;
                 updateProgress(receiver, articleId, DownloadSongServiceProgressReceiver.STATUS_DOWNLOAD_ERROR, DownloadSongServiceProgressReceiver.DECRYPTION_KEY_NOT_VALID);
             } catch (Exception e) {
                 Log.w("TOPS", "DownloadSongService exception from url = " + url, e);
-                keepTryingToDownload = false;
                 updateProgress(receiver, articleId, DownloadSongServiceProgressReceiver.STATUS_DOWNLOAD_ERROR, DownloadSongServiceProgressReceiver.DECRYPTION_KEY_NOT_VALID);
             } finally {
-                // Runs after the attempt whether it succeeded or threw, releasing the connection.
+                // Runs after the attempt whether it succeeded or threw, releasing the connection
+                // and ending the loop: a single attempt is made, whatever the outcome.
+                keepTryingToDownload = false;
                 if (urlConnection != null) {
                     urlConnection.disconnect();
                 }
             }
         }
+    }
+
+    /**
+     * Encrypted payloads only need to land strictly within 10% of the reported length: with
+     * fileLength 1000, totals from 901 to 1099 succeed, while 900 or 1100 fail. Unencrypted
+     * downloads must match the reported content length exactly; a length of -1 from the server
+     * means unknown, so any total is accepted.
+     */
+    private static boolean hasExpectedLength(boolean encrypted, int fileLength, long total) {
+        if (encrypted) {
+            return (fileLength * 0.9 < total) && (total < fileLength * 1.1);
+        }
+        return fileLength < 0 || total == fileLength;
     }
 
     /**
